The calibration flow in the step counter has no clear session. Starting it again keeps counts from an earlier attempt. Success is only announced on the gyroscope event after the last swing, and counting then silently starts another round. A swing that comes too late after a peak still has its progress reported before everything is thrown away, so the progress shown stays wrong. A long pause after a valley is never noticed at all.

Calibration should behave as one session. It starts clean. It reports success on the swing that completes it and then stops until it is started again. Late swings should pull the reported progress back, and releasing the counter should end a running session.

The detector tracks the first value of each gyroscope event. It alternates between a maximum search and a minimum search. A maximum counts once a reading fails to exceed a running highest that is above `peakThreshold` (5). A minimum counts once a reading fails to undercut a running lowest that is below `valleyThreshold` (-2). Eight of each, `minPeaks`, make a success. Progress is `(valleyCount + peakCount) / (minPeaks * 2)`. The logic works, but the lifecycle around it is loose in several ways that a caller notices.

First, `startCalibration()` only sets `calibrating` and `expectingPeak`. Its own doc comment admits it does not clear counts. A second call after an abandoned attempt continues from whatever `peakCount`, `valleyCount`, `peakValue` and the times hold.

Second, success is tested at the top of `onSensorChanged`, before the new reading is looked at. So the event that confirms the eighth valley reports `onProgress(1.0)`, and `onCalibrated()` only fires on the next gyroscope event. In between the listener sees a full bar with no success. If the sensors are unregistered right then, success is never reported.

Third, `calibrating` is never set back to false. After a success the counters are zeroed and a new round begins. The activity that uses this class calls `setListener`, then `startCalibration()` once, and later `release()` and `unregister()`. If the user keeps moving, that activity keeps getting `onCalibrated()` every sixteen extremes. The activity probably expects a single success.

Fourth, the timeout logic is one-sided and reports before it resets. A valley confirmed more than 3500 ms after the preceding peak first calls `onProgress` with its counted total and only then zeroes the counts. Take three full cycles and then a slow fourth valley arriving 4000 ms after its peak. The listener receives (4+4)/16 = 0.5, the counts silently drop to zero, and the bar stays at 0.5 until the next real valley reports 2/16. The opposite gap, from a valley to the next peak, is never checked. A user who stops for a minute after a valley and then resumes keeps all earlier counts.

I want calibration to be a session. `startCalibration()` clears everything and begins searching for a maximum. The valley that completes the count reports progress 1.0 and `onCalibrated()` on that same event, and ends the session. `release()`, which does nothing today, ends a running session and clears its progress. Detaching the sensors stays with `unregister()`. A small `isCalibrating()` getter lets the caller ask whether a session is running, which becomes a real question once sessions end by themselves.

The state clearing happens today in one inline block, and I need it in four places: start, success, a stale valley, and release. I factor it into a private `resetProgress()` that zeroes counts, extremes and times and sets `expectingPeak` back to true. The progress call becomes a private `reportProgress()` with the same formula and the same null check on the listener. The 3500 becomes a field, `maxSwingGap`, so one value governs both gaps instead of a literal in a single branch.

For the stale valley, I move the time check before the increment. If `valleyTime - peakTime > maxSwingGap`, the valley is not counted. The state is reset, progress 0 is reported so the bar drops honestly, and the method returns. The slow fourth valley from before now yields `onProgress(0.0)` instead of 0.5. `debugLog("valleyNum=" + valleyCount)` still runs before the check, with the pre-increment count as before. Otherwise the valley is counted and progress reported exactly as now. For example, the first valley after one peak still gives 2/16 = 0.125.

For the valley-to-peak gap, I add the mirror check at peak confirmation. It fires when `valleyTime != 0` and `peakTime - valleyTime > maxSwingGap`. The earlier counts are discarded, `valleyTime` is cleared, and this peak becomes the first of a new run, so `peakCount` ends at 1. I report progress only in that case, 1/16 = 0.0625, so the bar falls back without changing the normal rhythm of progress only on valleys. The `valleyTime != 0` condition matters because right after a reset there is no preceding valley. Without it the very first peak would be compared against time zero and always look stale.

I considered the alternative the current code hints at: keep the top-of-event success check and just clear `calibrating` there. That still delays success by an event and still leaves the misleading late progress. Checking at the valley itself is simpler and exact. Since valleys always follow peaks, `valleyCount >= minPeaks` at that point implies enough peaks. I keep the both-counts condition anyway for clarity.

Ordering in the success path needs care. I set `calibrating = false` and call `resetProgress()` before `onCalibrated()`, then return. A listener that calls `startCalibration()` from inside the callback then gets a clean, running session that nothing after the callback overwrites. The early return also skips clearing `peakValue` and `valleyValue`, which `resetProgress()` has already done.

Other callers must still work. The activity's calls all keep their signatures. `release()` now ends the session, which is what an activity releasing its calibrator wants. Its behaviour changes in two ways the task asks for: a single success per `startCalibration()`, and progress that can drop back on late swings. `onAccuracyChanged` and the magnetometer handling are untouched. The header comment and the doc comments on `startCalibration()`, `release()` and the timeout branch need rewording, because each describes the old restart and reporting behaviour.

A test should feed synthetic gyroscope events with controlled values. For timing, it can either run with real sleeps or adjust `maxSwingGap` through a subclass-free path. The first case to pin down: sixteen extremes within the gap produce progress values ending at 1.0, then exactly one `onCalibrated()` on the same event, and `isCalibrating()` false afterwards. Further events must change nothing.

Other cases follow from the same setup. A second `startCalibration()` after a partial run should begin from zero. A late valley should produce a 0.0 progress report and no count. A late peak should report 0.0625 and continue with counts of one peak. `release()` mid-session should stop counting until the next start.

@@ -4,7 +4,8 @@
  * listener callbacks report progress, success and sensor accuracy. It registers itself as its own
  * sensor listener through SensorBase, which its annotation limits to the gyroscope and
  * magnetometer. Magnetometer events reach onSensorChanged but are ignored there, and registration
- * failures and debug messages are discarded.
+ * failures and debug messages are discarded. A successful calibration ends the session until
+ * startCalibration() is called again.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -37,6 +38,11 @@
     private float peakThreshold = 5;
     private float valleyThreshold = -2;
     /**
+     * Longest time in milliseconds allowed between a confirmed extreme and the next one of the
+     * other kind. A longer pause discards the counts gathered so far.
+     */
+    private long maxSwingGap = 3500;
+    /**
      * Switches the search between a maximum and a minimum; it starts with a maximum.
      */
     private boolean expectingPeak = true;
@@ -50,13 +56,44 @@
     }
 
     /**
-     * Does not clear counts left from before. calibrating is never set back to false, so after a
-     * success the counting starts over.
+     * Starts a fresh calibration session: counts, extremes and times left from an earlier session
+     * are cleared. The session ends by itself after a success, or when release() is called.
      */
     public void startCalibration()
     {
+        resetProgress();
         calibrating = true;
+    }
+
+    /**
+     * Tells whether a session is running, that is, startCalibration() has been called and neither
+     * a success nor release() has ended it since.
+     */
+    public boolean isCalibrating()
+    {
+        return calibrating;
+    }
+
+    /**
+     * Clears counts, extremes and times and goes back to searching for a maximum.
+     */
+    private void resetProgress()
+    {
+        peakCount = 0;
+        valleyCount = 0;
+        peakValue = 0;
+        valleyValue = 0;
+        peakTime = 0;
+        valleyTime = 0;
         expectingPeak = true;
+    }
+
+    private void reportProgress()
+    {
+        if (calibrationListener != null)
+        {
+            calibrationListener.onProgress(((float) (valleyCount + peakCount) / (minPeaks * 2)));
+        }
     }
 
     public void setListener(CalibrationListener listener)
@@ -107,23 +144,6 @@
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
         {
             float[] values = event.values;
-
-            // Success is checked at the start of the gyroscope event after the eighth valley. All
-            // counters, extremes and times are then cleared, so a new round begins.
-            if (peakCount >= minPeaks && valleyCount >= minPeaks)
-            {
-                debugLog("calibration success");
-                if (calibrationListener != null)
-                {
-                    calibrationListener.onCalibrated();
-                }
-                peakValue = 0;
-                valleyValue = 0;
-                peakCount = 0;
-                valleyCount = 0;
-                peakTime = 0;
-                valleyTime = 0;
-            }
 
             // Find local maximum
             if (expectingPeak)
@@ -139,9 +159,23 @@
                 else if (peakValue > peakThreshold)
                 {
                     debugLog("peakNum=" + peakCount);
+                    peakTime = System.currentTimeMillis();
+                    // A maximum confirmed more than maxSwingGap ms after the preceding valley
+                    // discards the earlier counts and becomes the first maximum of a new run.
+                    boolean stale = valleyTime != 0 && peakTime - valleyTime > maxSwingGap;
+                    if (stale)
+                    {
+                        valleyCount = 0;
+                        peakCount = 0;
+                        valleyTime = 0;
+                        debugLog("reset to 0");
+                    }
                     peakCount++;
-                    peakTime = System.currentTimeMillis();
                     expectingPeak = !expectingPeak;
+                    if (stale)
+                    {
+                        reportProgress();
+                    }
                 }
             }
             else
@@ -156,28 +190,38 @@
                     debugLog("valleyNum=" + valleyCount);
                     // This mirrors the maximum search: after a peak, readings -1, -3, -2 lower
                     // valleyValue to -3, and the -2 confirms a valley because -3 is below -2.
-                    valleyCount++;
                     valleyTime = System.currentTimeMillis();
                     expectingPeak = !expectingPeak;
 
-                    if (calibrationListener != null)
-                    {
-                        // Example: the first valley after one peak reports 2 / 16 = 0.125, and the
-                        // eighth valley reports 1.0.
-                        calibrationListener.onProgress(((float) (valleyCount + peakCount) / (minPeaks * 2)));
-
-                    }
-
-
-                    // A valley confirmed more than 3500 ms after the preceding peak discards all
-                    // counts and restarts with a maximum search; the progress for that valley has
-                    // already been reported.
-                    if (valleyTime - peakTime > 3500)
-                    {
-                        valleyCount = 0;
-                        peakCount = 0;
-                        expectingPeak = true;
+                    // A valley confirmed more than maxSwingGap ms after the preceding peak is not
+                    // counted: all counts are discarded, progress drops back to 0 and the search
+                    // restarts with a maximum.
+                    if (valleyTime - peakTime > maxSwingGap)
+                    {
+                        resetProgress();
                         debugLog("reset to 0");
+                        reportProgress();
+                        return;
+                    }
+
+                    valleyCount++;
+                    // Example: the first valley after one peak reports 2 / 16 = 0.125, and the
+                    // eighth valley reports 1.0.
+                    reportProgress();
+
+                    // The valley that completes the count ends the session at once: success is
+                    // reported on this event and nothing more is counted until startCalibration()
+                    // is called again.
+                    if (peakCount >= minPeaks && valleyCount >= minPeaks)
+                    {
+                        debugLog("calibration success");
+                        calibrating = false;
+                        resetProgress();
+                        if (calibrationListener != null)
+                        {
+                            calibrationListener.onCalibrated();
+                        }
+                        return;
                     }
 
 
@@ -191,10 +235,12 @@
     }
 
     /**
-     * Does nothing; detaching the sensors is done through unregister().
+     * Ends a running session and clears its progress; detaching the sensors is still done through
+     * unregister().
      */
     public void release()
     {
-
+        calibrating = false;
+        resetProgress();
     }
 }
